When pixel-art generation is cancelled or fails partway, it leaves debris behind. A RuntimeException in the middle of the tile loop leaves the PNG writer open, a half-written image sits at the output path, and neither the source bitmap nor the strip bitmap is recycled. A cancellation closes the writer but also leaves the truncated PNG and both bitmaps in place. Any run that does not finish should release its bitmaps and leave no partial image at the save path. A completed run should behave exactly as it does now.

Right now cleanup in the generation task only happens on the happy path. After the tile loop the task calls png.end(), then outBitmap.recycle() and bitmap.recycle(), and only after that does it reach finishCreating. Every other exit skips some or all of this. The in-loop shutdown check calls png.close() and returns false, so the stream is closed. Neither bitmap is recycled, and the file on disk declares pixelHeight × tileSize rows but holds only the strips written so far. The catch block for RuntimeException logs and calls callback.error(). It never touches png at all, so the file output stream stays open until the writer happens to be collected, and both bitmaps stay allocated too.

The cause is structural. bitmap, outBitmap, png and path are all declared as locals inside the try block. The catch block cannot reach them, so it has no way to release them. The early shutdown check that follows the decode has the same flaw: it returns false while the freshly decoded source bitmap is still alive.

Here is what that costs for a concrete run. Take a grid 40 tiles wide and 48 tiles tall. The strip bitmap is 1280 × 32 ARGB, which is 163840 bytes, and the source bitmap can be far larger. If the pool shuts down while the task is on tile row 10, 320 of the 1536 image rows have been written. The output path then holds a closed but incomplete PNG, and both bitmaps wait for the garbage collector. If instead a RuntimeException hits on tile row 5, say a null Block from getBlock making block.id throw, 160 rows are written, the stream is never closed, and the bitmaps are never recycled. The only thing the caller learns is error().

The fix is to hoist bitmap, outBitmap, png and path above the try, initialised to null. The existing declarations inside the try become plain assignments. That way the catch and a new finally can see what was actually created. A boolean pngFinished records whether png.end() has completed. That flag marks the one point where the file on disk stops being a fragment and becomes a real result.

Both failure exits need the same treatment of the unfinished image, so that goes into a small private static helper. It closes the writer and deletes the file, and the loop's shutdown check and the catch block both call it. The helper only deletes when png is non-null. If the PngWriter constructor itself throws, png stays null, and I do not want to delete whatever file already sat at that path from an earlier run. The close is wrapped in its own catch of RuntimeException. This matters because the helper runs inside the catch block: if closing the writer throws there, that throw must not replace the original exception or skip callback.error(). A failed delete is only logged, with the same tag the task already uses.

I considered doing everything in finally, both the PNG discard and the bitmap recycling. That would reverse the order the caller sees on failure. callback.error() runs in the catch before finally, so the fragment would be told about the error while the truncated PNG still existed. So the discard happens inside the catch before error() is reported, and in the loop before return false. Only the bitmap recycling lives in finally, because there the order does not matter to the caller.

On the success path I keep the existing order exactly. png.end() comes first, then pngFinished is set and both bitmaps are recycled, then the shutdown check, then finishCreating. After recycling, each variable is set to null so that finally does not recycle the same bitmap a second time. That would be harmless on Android, but it is clearer not to. GeneratingFragment gets finishCreating with the same data, row and offset as before, and the image at the save path is written identically.

I also weighed a simpler patch: adding png.close() and the two recycle calls at each return point by hand. That scatters the same three steps across three exits. It also still misses exceptions thrown between allocations, for example createBitmap failing when pixelWidth is 0 after the source bitmap has been decoded. The hoisted variables with null checks cover every partial state: nothing allocated, only the source decoded, strip allocated but writer not yet created, or everything live.

Several edge cases follow from this design. Shutdown detected right after decode now returns false and the finally recycles the source bitmap, where before it leaked. A shutdown noticed only after png.end() keeps the file, because no discard runs on that path, and still returns true, which the comment above the FutureTask already describes. If a RuntimeException comes from inside finishCreating itself, it arrives after pngFinished is set, so the completed PNG is kept. The caller still gets error(), just as today. A null return from decodeSampledBitmapFromPath still ends up as an error with nothing to clean up.

The changes caller-side code will notice are deliberate. After a cancelled or failed run there is no file at the output path, where previously a truncated one was left. The return values and callback order stay as they were: false on cancellation, true after error or finish. The task's comments need small updates. The catch comment should say the unfinished image is discarded before error is reported, and the loop's shutdown check should say the partial file is removed.

A test should pin down three things. First, forcing a RuntimeException partway through, for example with a ResourceManager that yields a null block, leaves no file at savePath and still calls error() exactly once. Second, a run cancelled through Pool shutdown mid-loop returns false and leaves no file. Third, a normal run still produces a complete PNG whose height is pixelHeight × 32, and still calls finishCreating with the same row and offset values as before.

@@ -148,6 +148,24 @@
     }
 
     /**
+     * Closes a PNG that was never ended and deletes its file, so a cancelled or failed run leaves
+     * no truncated image at the output path. Does nothing when the writer was never created.
+     */
+    private static void discardPartialPng(PngWriter png, File path) {
+        if (png == null) {
+            return;
+        }
+        try {
+            png.close();
+        } catch (RuntimeException e) {
+            Log.e("tester", "error closing png: " + e.getMessage());
+        }
+        if (path != null && path.exists() && !path.delete()) {
+            Log.w("tester", "could not delete partial png: " + path.getPath());
+        }
+    }
+
+    /**
      * 开始生成
      */
     private void startGeneration() {
@@ -168,11 +186,18 @@
                     return false;
                 }
 
+                // Held outside the try so every exit can release what was actually created.
+                Bitmap bitmap = null;
+                Bitmap outBitmap = null;
+                PngWriter png = null;
+                File path = null;
+                boolean pngFinished = false;
+
                 try {
 
                     // 根据图片路径创建 Bitmap
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    Bitmap bitmap = ResourceManager.decodeSampledBitmapFromPath(imagePath, options);
+                    bitmap = ResourceManager.decodeSampledBitmapFromPath(imagePath, options);
 
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
@@ -208,7 +233,7 @@
                     int pixelWidthMax = pixelWidth * tileSize;
                     // Holds a single tile row, so memory stays at one 32-pixel strip rather than
                     // the whole image.
-                    Bitmap outBitmap = Bitmap.createBitmap(pixelWidthMax, tileSize, Bitmap.Config.ARGB_8888);
+                    outBitmap = Bitmap.createBitmap(pixelWidthMax, tileSize, Bitmap.Config.ARGB_8888);
                     Canvas dest = new Canvas(outBitmap);
                     Paint touchedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -218,15 +243,16 @@
                     // each tile row.
                     ImageInfo imageInfo = new ImageInfo(pixelWidthMax, pixelHeight * tileSize, 8, true);
                     ImageLineInt imageLine = new ImageLineInt(imageInfo);
-                    File path = new File(outputPath);
-                    PngWriter png = new PngWriter(path, imageInfo, true);
+                    path = new File(outputPath);
+                    png = new PngWriter(path, imageInfo, true);
                     png.setIdatMaxSize(1);
                     png.setFilterType(FilterType.FILTER_NONE);
 
                     for (int y = 0; y < pixelHeight; y++) {
 
                         if (Pool.isShutdown()) {
-                            png.close();
+                            // The image is incomplete, so close it and remove the partial file.
+                            discardPartialPng(png, path);
                             return false;
                         }
 
@@ -315,9 +341,12 @@
                     }
 
                     png.end();
+                    pngFinished = true;
                     outBitmap.recycle();
+                    outBitmap = null;
 
                     bitmap.recycle();
+                    bitmap = null;
                     if (!Pool.isShutdown()) {
                         Log.d("tester", "process took " + (System.nanoTime() - start) / 1000000 + " ms");
                         // The unused height above the image, floored at 0: 48 tile rows give 207,
@@ -330,9 +359,22 @@
 
                 } catch (RuntimeException e) {
                     // Only RuntimeExceptions are caught here; after reporting error, the task
-                    // still returns true.
+                    // still returns true. An unfinished PNG is closed and deleted before error is
+                    // reported, so the caller never finds a truncated image at the output path.
+                    if (!pngFinished) {
+                        discardPartialPng(png, path);
+                    }
                     Log.e("tester", "error generating: " + e.getMessage());
                     callback.error();
+                } finally {
+                    // Recycles whatever bitmaps are still held on any exit that skipped the
+                    // recycling after png.end.
+                    if (outBitmap != null) {
+                        outBitmap.recycle();
+                    }
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
                 return true;
             }
